The sub room view can only be placed by a left and top offset plus a fixed pixel size, or it runs all the way to the right and bottom edges of its parent. A skin that wants an equal gap on both sides, a centred list, or a list that takes half the width must work out pixels for one parent size, and those are wrong for any other. Let a skin describe right and bottom margins, a size as a percentage of the free space, and alignment on each axis. Skins that use none of this must look exactly as now.

SubRoomViewBuilder settles its geometry in createElement. It starts from overrideWidth and overrideHeight, and where one of them is -1 it replaces it with the parent's size minus posX or posY. The widget is then built at posX, posY with those two numbers. So a skin has two choices per axis: a pixel size used as it stands, or everything from the offset to the far edge.

The missing piece is that the far edge cannot be described at all. Take a parent of 1280 by 720 and an offset of 40, 100 with the size left unset. The present lines give a width of 1240 and a height of 620, so there is a gap of 40 on the left and none on the right. The only way to get a matching right gap is to call setSize with 1200, which already assumes the parent is 1280 wide.

Centring and proportional sizes have the same flaw in a stronger form. A skin that wants half the space between two gaps of 40 must pass an x of 340 and a width of 600. In a parent of 1920 those numbers leave 980 free on the right and 340 on the left. The parent's size is first known inside createElement, so that is the place where such a wish can be turned into pixels, and the builder should carry the wish until then.

I define one notion and derive everything from it: the free space of an axis is the parent's size minus the offset minus the far margin. An unset size fills the free space, a percentage is a share of it, and alignment distributes what the view leaves over. With that base the three settings combine without special cases, because each one reads the free space and none of them has to know about the others.

With the new lines, the 1280 by 720 parent, offset 40, 100 and margins of 40 and 20 give a free space of 1200 by 600. A width of 50 percent becomes 600, the unset height becomes 600, and centring horizontally shifts x by half of the remaining 600, so the view sits at 340, 100. The same builder in a parent 1920 wide gets 1840 free, a width of 920 and an x of 500, which leaves 500 on the right too.

A fixed size gains from alignment as well. With no offset, a right margin of 40 and a size of 400 by 300, the free width in the 1280 parent is 1240 and 840 of it is spare. Aligned to the end, the view starts at 840 and stops at 1240, which leaves exactly the requested gap. Today the skin has to supply that 840 itself through setOffset.

One alternative the code suggests is to add more magic values next to -1, say -2 for centred. I don't want that: the meaning of -1 in the size fields is already something one has to read a comment for, and posX and posY may legitimately be negative, so no number there is safe to reserve. A small enum with START, CENTER and END says what is meant and is checked by the compiler. Percentages get their own fields for the same reason, instead of being squeezed into overrideWidth.

Another option is to compute the result and store it back into posX and overrideWidth, so that the constructor call could stay as it is. That would spoil the builder for a second call: the shifted x would be taken as the offset and shifted again. I therefore keep the resolved position in locals and pass x and y to RoomImageList, while the fields go on holding what the skin asked for. The base class probably reads posX and posY elsewhere too, and those readers should keep seeing the plain offset.

Compatibility rests on the initial values. Both margins start at 0, both percentages at -1 and both alignments at START. Then the free width is the parent's width minus posX, an unset size resolves to just that, a fixed size passes through unchanged, and the shift is 0. An offset of 40, 60 with a size of 300 by 200 still yields 40, 60, 300, 200. LobbyContext2 exposes the builder through getSubRoomView and LobbySkinDecorator returns one as well, so the existing setters keep their signatures and nothing has to change there.

The pixel size and the percentage can contradict each other, so I need a rule. The later call wins: setSize puts both percentages back to -1, and the percentage takes precedence in createElement when it is set. Passing -1 as a percentage leaves that axis to the pixel size, which allows a mixture such as a fixed width of 300 with half the free height. That mixture only works if setSize comes first, so the comment on the new setter should say so.

Views larger than the free space need a thought. A fixed width of 1400 in a 1280 parent leaves a spare of -120, and centring gives an x of -60, so the overhang is split evenly. Aligned to the end, the surplus goes off the left side. I think both are the natural reading, and clamping to the offset would make the view jump to a different alignment as soon as it grew too wide. With START nothing moves, as today.

Rounding is plain integer division. A third of 1000 given as 33 percent is 330, and an odd spare of 7 shifts by 3, so the extra pixel ends up on the right or at the bottom. I don't validate the percentage range: setSize accepts any number without complaint, and a value above 100 merely behaves like an oversized fixed view. A null alignment falls through to a shift of 0 and so acts like START, which is harmless.

One small difference lies in the parent view: its width and height are now read even when both sizes are fixed, since the spare space depends on them. These are most likely simple getters, but it is worth checking that no caller passes a parent that can't answer yet. The padding and spacing values still go straight to RoomImageList as before, so they stay separate from the new outer margins.

Tests should fix the numbers above with a parent of known size: the untouched defaults with and without a pixel size, the margin that shortens a filling view, the half width centred at 340 and at 500, and the fixed view aligned to the end at 840. I would also cover setSize called after a percentage, -1 on a single axis, and two createElement calls on one builder with different parents, since that last case shows that no resolved value leaks back into the fields.

@@ -2,7 +2,7 @@
  * Collects the settings for a list of sub room images and turns them into a RoomImageList widget.
  * Fluent setters store values in its own fields and in the inherited posX, posY, overrideWidth and
  * overrideHeight. load preloads the room images and the optional font. createElement resolves the
- * size, loads one texture per image and builds the widget.
+ * size and position in the parent view, loads one texture per image and builds the widget.
  */
 package com.rennonex.casinolobbymanager.client.modifiers;
 
@@ -22,6 +22,9 @@
 
 public class SubRoomViewBuilder extends Descriptor2 {
 
+  /** Place within the free space of one axis: START is left or top, END is right or bottom. */
+  public enum Align { START, CENTER, END }
+
   
   private int selectedIndex;
   private ImageDescriptor[] roomImages;
@@ -30,6 +33,13 @@
   private int paddingY;
   private int spacingX;
   private ColorValue infoColor;
+  // share of the free space, -1 leaves the axis to overrideWidth or overrideHeight
+  private int widthPercent;
+  private int heightPercent;
+  private int marginRight;
+  private int marginBottom;
+  private Align alignX;
+  private Align alignY;
   
   /**
    * Use {@link #create()} to get an instance.
@@ -40,6 +50,11 @@
     overrideWidth = -1;
     overrideHeight = -1;
     selectedIndex = -1;
+    // Without percent sizes and with START on both axes the view sits at posX, posY.
+    widthPercent = -1;
+    heightPercent = -1;
+    alignX = Align.START;
+    alignY = Align.START;
   }
   
   public static SubRoomViewBuilder create() {
@@ -76,14 +91,15 @@
   public Widget createElement(Container parentView, PlaybackContext ctx) {
     ResourceProvider provider = ctx.getResourceManager();
     Check.check(infoColor != null, "infoColor not declared");
-    // With overrideWidth -1, a parent 1280 wide and posX 0, ow becomes 1280 - 0 = 1280. A value
-    // set through setSize is used as is.
-    int ow = overrideWidth, oh = overrideHeight;
-    // -1 means: fill the rest of the parent view
-    if (overrideWidth == -1)
-      ow = parentView.getWidth() - posX;
-    if (overrideHeight == -1)
-      oh = parentView.getHeight() - posY;
+    // The free space lies between the offset and the right or bottom margin. A parent 1280 wide
+    // with posX 40 and marginRight 40 leaves 1280 - 40 - 40 = 1200.
+    int freeWidth = parentView.getWidth() - posX - marginRight;
+    int freeHeight = parentView.getHeight() - posY - marginBottom;
+    int ow = resolveSize(overrideWidth, widthPercent, freeWidth);
+    int oh = resolveSize(overrideHeight, heightPercent, freeHeight);
+    // The fields keep the requested offset, so the builder can be used for another parent.
+    int x = posX + alignShift(alignX, freeWidth - ow);
+    int y = posY + alignShift(alignY, freeHeight - oh);
     
     // roomImages must be set before this runs; the texture array follows the image order one to
     // one.
@@ -92,10 +108,30 @@
       textureList[n] = roomImages[n].load(provider);
     
     // Without a room style, falls back to bold Arial at size 80.
-    return new RoomImageList(parentView, posX, posY, ow, oh, textureList, selectedIndex,
+    return new RoomImageList(parentView, x, y, ow, oh, textureList, selectedIndex,
         roomStyle != null ? roomStyle.toFont(provider) : 
           FontDescriptor.create().setFont(FontFace.ARIAL).setBold().setSize(80).toFont(provider),
         infoColor, spacingX, paddingX, paddingY);
+  }
+
+  /**
+   * Size along one axis: the percent share if set, else the fixed size, else all free space.
+   */
+  private static int resolveSize(int fixedSize, int percent, int free) {
+    if (percent != -1)
+      return free * percent / 100;
+    // -1 means: fill the free space
+    return fixedSize == -1 ? free : fixedSize;
+  }
+
+  /**
+   * Distance from the offset to the view along one axis. A view larger than the free space has a
+   * negative spare and overhangs the offset unless it is aligned to START.
+   */
+  private static int alignShift(Align align, int spare) {
+    if (align == Align.END)
+      return spare;
+    return align == Align.CENTER ? spare / 2 : 0;
   }
 
   @Override
@@ -117,6 +153,33 @@
   public SubRoomViewBuilder setSize(int width, int height) {
     overrideWidth = width;
     overrideHeight = height;
+    // a pixel size replaces percent sizes set earlier
+    widthPercent = -1;
+    heightPercent = -1;
+    return this;
+  }
+
+  /**
+   * Size in percent of the free space. -1 leaves that axis to setSize, which must be called first.
+   */
+  public SubRoomViewBuilder setSizePercent(int width, int height) {
+    widthPercent = width;
+    heightPercent = height;
+    return this;
+  }
+
+  /**
+   * Space kept free at the right and bottom edge of the parent, the counterpart of setOffset.
+   */
+  public SubRoomViewBuilder setEndMargin(int right, int bottom) {
+    marginRight = right;
+    marginBottom = bottom;
+    return this;
+  }
+
+  public SubRoomViewBuilder setAlignment(Align horizontal, Align vertical) {
+    alignX = horizontal;
+    alignY = vertical;
     return this;
   }
 
